The multi-select aggregation combo box decides which boxes to check by looking for each item's text anywhere inside the incoming value, and offers aggregations for a formula in the same loose way. An item whose name is part of a longer name therefore gets checked or enabled although nobody chose or allowed it, and an item with an empty name is always checked. Items should be checked or enabled only when their full name is among the pipe-separated names; spaces around a name should not matter. Otherwise a wrong selection can be carried back unnoticed.

The combo box speaks in strings of aggregation names. On the way out, getSelectedItem joins the text of every checked box with a pipe. On the way in, setSelectedItem receives a MultiSelectAggregationInfo, takes its value and its catalog map, and sets the checked and enabled state of every box. The outgoing side is exact about names; the incoming side is not, and that is where the weakness sits.

The check for a selected aggregation is selectedStr.contains(jcb.getText()). That is a test on characters, not on names. It gives the right answer only as long as no item's text is a fragment of another item's text. Nothing in the class enforces that, because the items come from whoever builds the combo box.

Take a combo box with two items, AVG and WEIGHTED_AVG, and a value of WEIGHTED_AVG. Under the present lines the AVG box asks whether WEIGHTED_AVG contains AVG, the answer is yes, and both boxes end up checked. getSelectedItem then reports AVG|WEIGHTED_AVG. With whole names the value parses to a set holding only WEIGHTED_AVG, the AVG box is not in it, and the label comes back as WEIGHTED_AVG, which is what went in.

The formula branch repeats the flaw in a less obvious form. It splits every catalog's string on pipes to collect candidates, which is exact, but then counts catalogs with aggstr.contains(agg), which is not. With one catalog allowing AVG and another allowing only WEIGHTED_AVG, the candidate AVG reaches a count of 2 and is offered, although the second catalog never lists it. What the count is after is a plain intersection, and for these two catalogs the intersection is empty.

For ordinary input the answers do not move. With MIN|MAX and MAX|SUM, the present loop collects MIN, MAX and SUM, and only MAX is counted twice. Intersecting the two parsed sets also leaves MAX alone. So the formula rule itself is right, and only the comparison underneath it needs to change.

I considered keeping the substring tests and wrapping both sides in pipes, so that a search for |AVG| cannot hit |WEIGHTED_AVG|. It is a smaller change, but it has to be repeated for the value and for each catalog, it breaks as soon as there is a space beside a pipe, and it leaves the candidate list and counter in place. Parsing into a set once gives me a single definition of what a name is, and both the value and the catalogs can go through it.

That parser, parseAggNames, splits on the same separator that getSelectedItem joins with. I want the two to share one constant, AGG_SEPARATOR, because the label this class produces should be readable by this class. Since a bare pipe is a regular expression operator, the split has to quote it, which Pattern.quote does without a second, escaped spelling of the separator.

Spaces need some thought. Today a value such as MIN | MAX checks both boxes, because a substring search does not care what surrounds the name. A strict split would yield a name with a trailing space and one with a leading space, and neither box would match, which would be a regression. So I trim the parsed names, and I trim the item's text before looking it up so that both sides are treated alike. The catalog lists gain the same tolerance, where currently a padded candidate does not equal the box's text.

Empty names are the other edge. Every string contains the empty string, so at present a box with no text is checked for any value at all. Leaving empty pieces out of the parsed set means such a box is neither checked nor enabled by this path. It also means that an empty value, or a doubled pipe, contributes nothing. An item whose own text includes a pipe cannot be matched as one name any more, but such an item is already ambiguous in the label that getSelectedItem builds.

Once the enabled names are a set in both cases, the tail of the method becomes simpler. The present code has two nested branches, one for formulas and one for a single catalog, which do the same thing with different lists. One enabledAggs set, filled by whichever rule applies, replaces both lists. Each box then gets two calls: checked if it is named in the value, enabled if it is named there or allowed. A box named in the value stays enabled even when the catalogs would not offer it, exactly as now, and that matters because otherwise the user could not uncheck it.

The single-catalog rule moves into a helper unchanged. A discrete marker still allows MIN, MAX, AVG and RANGE, a non-discrete one allows SUM, and any other marker allows nothing. The iterator with its hasNext check is unnecessary there, since that code runs only when the map has exactly one entry, so I can take the single value directly. An empty map still matches neither rule and leaves the enabled set empty. I keep calling equals on the marker itself, so a missing marker fails just as it does today rather than silently disabling everything.

This class serves as a table cell editor, wrapped in a DefaultCellEditor for one column of a tag selection table. That editor hands the cell's value to setSelectedItem and reads the result through getSelectedItem, so a box wrongly checked on opening the cell is probably written back when editing ends. The public signatures stay as they are, so that wiring needs no attention.

One assumption still has to be checked: that the value inside MultiSelectAggregationInfo is pipe-separated like everything else here. The catalog strings are already split on pipes and the label is joined with them, so it very probably is. If some caller used commas, the substring search would have accepted it by accident and whole-name matching would not. I would rather state the format in the comments on the class and on setSelectedItem than guess at further separators.

Tests should first put a check box in place as the current item, so that the aggregation branch is reached, and then pin four things. WEIGHTED_AVG must leave AVG unchecked. A formula over AVG and WEIGHTED_AVG must offer neither, while MIN|MAX with MAX|SUM must offer only MAX. MIN | MAX, with its spaces, must check both boxes. Finally, an aggregation named in the value but not allowed by the catalogs must be checked and enabled, and with a discrete marker and the value MIN, a SUM box must be unchecked and disabled while MAX is unchecked and enabled.

@@ -4,7 +4,8 @@
  * shared by setSelectedIndex and setPopupVisible keeps the popup open across that click.
  * getSelectedItem reports all checked boxes as one pipe-joined JLabel, which the nested renderer
  * shows as is. Passing a MultiSelectAggregationInfo to setSelectedItem checks the boxes named in
- * its value and enables only the aggregations its catalog map allows.
+ * its value and enables only the aggregations its catalog map allows. The names in these strings
+ * are separated by pipes and compared as whole names, never as fragments of one another.
  */
 package com.sap.xmii.Illuminator.gui.workbench.components.desktop.custom;
 
@@ -13,12 +14,11 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JCheckBox;
@@ -46,6 +46,11 @@
 	 */
 	private static final String IS_DISCRETE = "discrete";
 	private static final String IS_NOT_DISCRETE = "notDiscrete";
+	/**
+	 * Stands between two aggregation names, both in the label built by getSelectedItem and in the
+	 * strings read by setSelectedItem.
+	 */
+	private static final String AGG_SEPARATOR = "|";
 
 	/** Just Reusing constructors of JComboBox */
 	public MultiSelectComboBox() {
@@ -117,11 +122,19 @@
 				if (displayText == "")
 					displayText = jcb.getText();
 				else
-					displayText += ("|" + jcb.getText());
+					displayText += (AGG_SEPARATOR + jcb.getText());
 		}
 
 		return new JLabel(displayText);
 	}
+
+	/**
+	 * Given a MultiSelectAggregationInfo while a check box is the current item, sets the state of
+	 * every box: those named in the value are checked and enabled, the others are unchecked and
+	 * enabled only if the selected catalogs allow them. A box counts as named only if its whole
+	 * text, apart from surrounding spaces, is one of the pipe-separated names. Any other object is
+	 * handed to the superclass.
+	 */
 	public void setSelectedItem(Object anObject) {
 		
 		// JComboBox acts only when the new object differs from selectedItemReminder, so when they
@@ -137,98 +150,90 @@
 			// This branch updates the boxes in place and does not change the model's selected
 			// item.
 			MultiSelectAggregationInfo msai = (MultiSelectAggregationInfo) anObject;
-			String selectedStr = msai.getValue();
+			Set<String> selectedAggs = parseAggNames(msai.getValue());
 			Map<String, String> selectedCatAggMap = msai.getSelectedCatAggMap();
 			//checking if there's formula at first
 			boolean isFormula = selectedCatAggMap.size() > 1 ? true : false;
 			// With more than one catalog the map values are pipe-separated aggregation lists; with
 			// one catalog the value is a discreteness marker.
-			List<String> allSelectedAggList = new ArrayList<String>(); // List for saving all selected aggregates
-			List<String> overlapedAggs = new ArrayList<String>(); //List for saving overlaped aggregates for all the selected catalogs
-			List<String> enabledAggs = new ArrayList<String>();// List for saving enabled aggregates only for single sub
+			Set<String> enabledAggs = new HashSet<String>(); // Aggregates allowed by the selected catalogs
 			if(isFormula){
-				Set<String> selectedCats = selectedCatAggMap.keySet();
-				for(String cat : selectedCats){
-					String selectedAggStr = selectedCatAggMap.get(cat);
-					String[] selectedAggArr = selectedAggStr.split("\\|");
-					for(int j=0; j<selectedAggArr.length; j++){
-						String singleAgg = selectedAggArr[j];
-						if(!allSelectedAggList.contains(singleAgg)){
-							allSelectedAggList.add(singleAgg);
-						}
-					}
-				}
-				// An aggregation is enabled for a formula only if every catalog's string contains
-				// it as a substring. For example, A=MIN|MAX and B=MAX|SUM give candidates MIN, MAX
-				// and SUM, and only MAX reaches a count of 2, matching the two catalogs.
-				int aggCounter = 0;
-				for(String agg : allSelectedAggList){
-					for(String cat : selectedCats){
-						String aggstr = selectedCatAggMap.get(cat);
-						if(aggstr.contains(agg)){
-							aggCounter++;
-						}
-					}
-					if(aggCounter == selectedCats.size() && !overlapedAggs.contains(agg)){
-						overlapedAggs.add(agg);
-					}
-					aggCounter = 0;
-				}
+				enabledAggs = findCommonAggs(selectedCatAggMap);
 			}else {
 				// An empty map reaches neither branch, so only boxes named in the value end up
 				// enabled.
 				if(selectedCatAggMap.size() == 1){//only selected single subscription
-					Set<String> selectedCats = selectedCatAggMap.keySet();
-					Iterator iterator = selectedCats.iterator();
-					if(iterator.hasNext()){
-						String cat = (String)iterator.next();
-						String isDiscrete = selectedCatAggMap.get(cat);
-						// A discrete catalog allows MIN, MAX, AVG and RANGE; a non-discrete one
-						// allows only SUM.
-						if(isDiscrete.equals(MultiSelectComboBox.IS_DISCRETE)){
-							enabledAggs.add(KPIAggregation.MIN.getName());
-							enabledAggs.add(KPIAggregation.MAX.getName());
-							enabledAggs.add(KPIAggregation.AVG.getName());
-							enabledAggs.add(KPIAggregation.RANGE.getName());
-						}else if(isDiscrete.equals(MultiSelectComboBox.IS_NOT_DISCRETE)){
-							enabledAggs.add(KPIAggregation.SUM.getName());
-						}
-					}
+					enabledAggs = findAggsForMarker(selectedCatAggMap.values().iterator().next());
 				}
 			}
 			int menuLen = this.getItemCount();
 			for (int i = 0; i < menuLen; i++) {
 				JCheckBox jcb = (JCheckBox) this.getItemAt(i);
-				// A substring test against the value string: a box whose text appears anywhere in
-				// it is checked and enabled, regardless of the formula or single-catalog rules.
-				if (selectedStr.contains(jcb.getText())) {//selected Aggregations here
-					jcb.setSelected(true);
-					jcb.setEnabled(true);
-				}else{
-					if(isFormula){//only for formula
-						if (overlapedAggs.contains(jcb.getText())) {
-							  //this part is for formula
-							jcb.setSelected(false);
-							jcb.setEnabled(true);
-						}else{
-							jcb.setSelected(false);
-							jcb.setEnabled(false);
-						}
-					}else{
-						if (enabledAggs.contains(jcb.getText())) {
-							//this part is for sub
-							jcb.setSelected(false);
-							jcb.setEnabled(true);
-						}else{
-							jcb.setSelected(false);
-							jcb.setEnabled(false);
-						}
-					}
-				}
+				String aggName = jcb.getText().trim();
+				// A box named in the value is checked and enabled regardless of the formula or
+				// single-catalog rules, so that the user can still uncheck it.
+				boolean isSelectedAgg = selectedAggs.contains(aggName);
+				jcb.setSelected(isSelectedAgg);
+				jcb.setEnabled(isSelectedAgg || enabledAggs.contains(aggName));
 			}
 		} else {
 			super.setSelectedItem(anObject);
 		}
+	}
+
+	/**
+	 * Splits a pipe-separated string into its aggregation names. Spaces around a name are dropped
+	 * and empty names are left out, so an empty string gives an empty set.
+	 */
+	private static Set<String> parseAggNames(String aggStr) {
+		Set<String> aggNames = new HashSet<String>();
+		String[] aggArr = aggStr.split(Pattern.quote(AGG_SEPARATOR));
+		for(int i=0; i<aggArr.length; i++){
+			String aggName = aggArr[i].trim();
+			if(aggName.length() > 0){
+				aggNames.add(aggName);
+			}
+		}
+		return aggNames;
+	}
+
+	/**
+	 * Finds the aggregations a formula may use, which are those listed by every selected catalog.
+	 * For example, A=MIN|MAX and B=MAX|SUM have only MAX in common.
+	 *
+	 * @param selectedCatAggMap catalog names with their pipe-separated aggregation lists
+	 */
+	private static Set<String> findCommonAggs(Map<String, String> selectedCatAggMap) {
+		Set<String> commonAggs = null;
+		for(String aggStr : selectedCatAggMap.values()){
+			Set<String> catAggs = parseAggNames(aggStr);
+			if(commonAggs == null){
+				// The first catalog sets the candidates, the following ones narrow them down.
+				commonAggs = catAggs;
+			}else{
+				commonAggs.retainAll(catAggs);
+			}
+		}
+		return commonAggs == null ? new HashSet<String>() : commonAggs;
+	}
+
+	/**
+	 * Finds the aggregations a single catalog may use. A discrete catalog allows MIN, MAX, AVG and
+	 * RANGE; a non-discrete one allows only SUM. Any other marker allows nothing.
+	 *
+	 * @param isDiscrete the marker stored for the catalog
+	 */
+	private static Set<String> findAggsForMarker(String isDiscrete) {
+		Set<String> allowedAggs = new HashSet<String>();
+		if(isDiscrete.equals(IS_DISCRETE)){
+			allowedAggs.add(KPIAggregation.MIN.getName());
+			allowedAggs.add(KPIAggregation.MAX.getName());
+			allowedAggs.add(KPIAggregation.AVG.getName());
+			allowedAggs.add(KPIAggregation.RANGE.getName());
+		}else if(isDiscrete.equals(IS_NOT_DISCRETE)){
+			allowedAggs.add(KPIAggregation.SUM.getName());
+		}
+		return allowedAggs;
 	}
 
 	/**
